A For block always walks its instance reference set from the first element to the last. Archetypes often need the opposite: emitting items newest-first, or writing closing constructs in the reverse order of their openings. Today the only way to get that is to build a second, reversed set before the loop, which is clumsy and easy to get wrong. A For block should be able to walk its set from last to first. The block's first/last status and its printed form should follow that order. Existing blocks should behave exactly as they do now.

Right now `execute` looks up the set variable, checks that it holds an instance reference set, and takes the array from `getInstanceReferenceSet()`. It pushes a for-block status for that array, then loops with `i` running from 0 to `length - 1`. Each pass binds the loop variable to element `i` and sets `first` to `i == 0` and `last` to `i == length - 1`. Nothing in the block lets it choose the direction, so stored order is the only order an archetype can get.

I want to add a reverse flag to the block itself. A new constructor takes a trailing `boolean reverse`. The existing four-argument constructor stays and delegates with `false`. The parser calls `new ForBlock(` with the four-argument form, so it keeps compiling and keeps producing forward loops. A getter, `isReverse`, sits next to the other accessors, so the parser and the execution environment can read the flag later. The parser has its own syntax to accept, and that still has to be wired separately. This change only makes the model able to carry and honour the flag.

In `execute`, my first idea is to run the index backwards. I don't take that route, because the loop does more than pick an element. It decides when to push the variable binding (`i == 0`) and computes first/last. The status is also pushed with the whole array, and the execution environment probably uses that array for more than its length. Flipping the index would leave the status and the binding logic tied to stored order. It is cleaner to build an ordered array once, before the status is pushed. When reversing, element `i` of the new array is `storedSet[storedSet.length - 1 - i]`. Otherwise the stored array is used as is. The loop body then needs no change at all.

The reversed copy has to be a fresh array. The array returned by `getInstanceReferenceSet()` may well be the value's own internal storage. Reversing it in place could change the set variable for later statements, or for a second loop over the same variable. Copying costs one allocation per reversed loop, which is negligible.

Here is a concrete case with the set variable `items` holding the references A, B, C. Today the loop variable is bound to A, then B, then C. `first` is true only for A and `last` is true only for C. With the reverse flag, the bindings go C, B, A. `first` is true for C and `last` is true for A, because first/last describe iteration order, which is what templates testing them need. Without the flag the behaviour is identical to today, since `instanceReferenceSet` is the same stored array as before.

Edge cases: an empty set gives a zero-length copy, so the loop body never runs, just as it doesn't today. A one-element set reversed is the same single element, with first and last both true. Break handling and the `finally` that pops bindings and status stay as they are. They don't depend on order.

`format` must show the flag, or a reversed block would print like a forward one. I keep the existing text and append " reversed" after the set variable name, before the newline, only when the flag is set. Forward blocks still print `.For each x in items` followed by a newline. A reversed one prints `.For each x in items reversed`. The parser will need to accept that same suffix so formatted archetypes read back identically.

A test should pin down these things. The four-argument constructor yields `isReverse()` false and the unchanged format. A reversed block over A, B, C binds C, B, A with first set on C and last on A. The value's own set is still A, B, C afterwards. Formatting a reversed block gives the " reversed" suffix.

@@ -15,8 +15,13 @@
   private String m_setVariableName;
   
   /**
-   * Constructs a For block.
-   * 
+   * Whether the set is walked from its last element to its first.
+   */
+  private boolean m_reverse;
+  
+  /**
+   * Constructs a For block that walks the set in its stored order.
+   *
    * @param lineNumber line number in source file
    * @param variableName variable name
    * @param setVariableName set variable name
@@ -28,6 +33,25 @@
       String setVariableName,
       Statement[] statements)
   {
+    this(lineNumber, variableName, setVariableName, statements, false);
+  }
+  
+  /**
+   * Constructs a For block.
+   * 
+   * @param lineNumber line number in source file
+   * @param variableName variable name
+   * @param setVariableName set variable name
+   * @param statements statements in the block
+   * @param reverse whether to walk the set from its last element to its first
+   */
+  public ForBlock(
+      int lineNumber,
+      String variableName,
+      String setVariableName,
+      Statement[] statements,
+      boolean reverse)
+  {
     super(lineNumber, statements);
     if (variableName == null) {
       throw new NullPointerException("Variable name required");
@@ -38,6 +62,16 @@
     
     m_variableName = variableName;
     m_setVariableName = setVariableName;
+    m_reverse = reverse;
+  }
+  
+  /**
+   * Returns whether the set is walked from its last element to its first.
+   * 
+   * @return true if the loop runs in reverse order
+   */
+  public final boolean isReverse() {
+    return m_reverse;
   }
   
   /**
@@ -79,7 +113,19 @@
           setVariableValue
       );
     }
-    final Value.InstanceReference[] instanceReferenceSet = setVariableValue.getInstanceReferenceSet();
+    final Value.InstanceReference[] storedSet = setVariableValue.getInstanceReferenceSet();
+    final Value.InstanceReference[] instanceReferenceSet;
+    if (m_reverse) {
+      //
+      // Walk a reversed copy so the set variable value itself is left untouched.
+      instanceReferenceSet = new Value.InstanceReference[storedSet.length];
+      for (int i = 0; i < storedSet.length; ++i) {
+        instanceReferenceSet[i] = storedSet[storedSet.length - 1 - i];
+      }
+    }
+    else {
+      instanceReferenceSet = storedSet;
+    }
     final String objectName = setVariableValue.getObjectName();
     
     //
@@ -131,8 +177,11 @@
         .append(".For each ")
         .append(m_variableName)
         .append(" in ")
-        .append(m_setVariableName)
-        .append('\n');
+        .append(m_setVariableName);
+    if (m_reverse) {
+      builder.append(" reversed");
+    }
+    builder.append('\n');
     
     super.format(builder);
     builder.append(".End for\n");
